The banner's channel id is read from the `cyneza_channelid` manifest meta-data, but the lookup only works when the value was stored as an integer. Two cases go wrong:

- When the entry is missing, the counter in SdkConfig is overwritten with 0.
- When the channel id arrives as text, for example through a string resource, it is also lost and replaced by 0.

Channel attribution then silently points at channel 0.

The wanted behaviour:

- Numeric text is accepted as the channel id, just like an integer.
- A missing or non-numeric entry leaves the counter at whatever value it already holds.

Today `loadChannelId` fetches the application info with the meta-data flag. When `appInfo.metaData` is non-null, it calls `metaData.getInt("cyneza_channelid")` and assigns the result to `SdkConfig.getInstance().counter`. The comment next to that call is honest: `Bundle.getInt` returns 0 when the key is missing or when the stored value is not an `Integer`. So the method always writes something once any meta-data bundle exists. That is very likely, because most apps declare other meta-data entries too. When the lookup fails, that something is 0.

This hurts in two ways.

The first case is an app that declares no channel entry at all. It still has its counter clobbered. Whatever SdkConfig held before, probably an initializer default or an earlier assignment, is replaced by 0.

The second case is a value that is really a number but reaches the bundle as a `String`. This happens when the manifest points `android:value` at a string resource, or when the text is not parsed as a number. The channel id is then thrown away, and `getInt` only logs a type warning. The rest of the method's error handling already treats failure as "leave the counter unchanged": the catch block's comment says so. The `getInt` path contradicts that intent.

The fix is to only assign the counter when a usable value exists. The entry must first be present, checked with `containsKey`. Its raw value is then turned into an id by a small private helper:

- An `Integer` is taken as is.
- A `String` is trimmed and parsed with `Integer.valueOf`.
- Anything else, or text that does not parse, yields null.

Only a non-null result is written to `counter`.

I considered chaining typed getters instead: `getInt` first, then `getString` as a fallback. But `getInt` cannot tell "stored 0" from "missing or wrong type", so it would still need `containsKey` plus a second lookup. Reading the value once with `Bundle.get` and branching on its runtime type is simpler and keeps every rule in one place. `Bundle.get` is deprecated on recent API levels but still works, and this file already depends only on the plain Bundle API.

Examples under the present lines and under the new lines:

- Entry absent: the present code sets `counter` to 0. The new code leaves it untouched.
- `android:value="2041"` (stored as an `Integer`): both versions set 2041.
- A string resource resolving to "2041": the present code writes 0. The new code writes 2041.
- A resource resolving to " 2041 ": trimming makes this 2041 as well.
- A value of "abc": the present code writes 0. The new code leaves the counter alone.

Edge cases:

- A numeric string beyond the int range throws `NumberFormatException` inside the helper. That is caught there and turned into null, so it never reaches the outer catch-and-print block.
- A negative integer is accepted, just as `getInt` accepted it before.
- A `Float` or `Boolean` entry yields null.
- An explicit integer 0 is still honoured as 0, because it is present and well-typed.

The outer try/catch and the `appInfo == null` early return keep their current behaviour for package lookup failures.

Three comments have to follow the code. The one above the old `getInt` call is replaced, since it would now describe behaviour that no longer exists. The file header currently says `loadConfig` simply copies the meta-data into the counter; it needs to mention the accepted forms and the leave-alone rule. The Javadoc on `loadChannelId` gains a sentence saying the same. The profile keys, `loadProfile` and `saveProfile` are not involved, so nothing stored in the preferences file changes.

Callers such as the ad view and the report config only read BannerConfig's static profile fields, so they are unaffected. Code that reads `SdkConfig.counter` will probably now see its previous value instead of 0 for apps without a channel entry. That is the intended difference, but it is worth checking whether anything downstream treated 0 as a "no channel" marker.

A test should pin down the parsing rules: `Integer` 12 gives 12, " 12 " gives 12, "abc" gives null, "99999999999" gives null, null gives null, and a `Float` gives null. A Robolectric-style test should also confirm two outcomes. A bundle without the key must leave a preset counter value intact. A bundle with the key mapped to a numeric string must overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Holds the banner's tunable settings in static fields and syncs them with the
  * banner_clientprofile preferences file. loadConfig first copies the cyneza_channelid manifest
- * meta-data into SdkConfig's counter. It then overwrites each static field from the profile file,
+ * meta-data into SdkConfig's counter, accepting either an integer or numeric text and leaving the
+ * counter alone when the entry is absent or not a number. It then overwrites each static field
+ * from the profile file,
  * using that field's initializer value as the default. saveProfile writes the current fields back
  * under the same keys, so a save followed by a load round-trips each value. Because the settings
  * are static, the singleton instance carries no state of its own.
@@ -74,6 +76,8 @@
 
 	/**
 	 * 读取清单中的渠道号
+	 * Only a usable cyneza_channelid value replaces the counter; a missing or unreadable entry
+	 * leaves whatever SdkConfig already holds.
 	 * @param context
 	 */
 	private void loadChannelId(Context context){
@@ -84,17 +88,38 @@
 				return;
 			}
 			Bundle metaData = appInfo.metaData;
-			if (metaData != null) {
-				// Bundle.getInt returns 0 when the key is missing or not stored as an integer, so
-				// the counter becomes 0 in that case.
-				int channelId = metaData.getInt("cyneza_channelid");
-				SdkConfig.getInstance().counter = channelId;
+			if (metaData != null && metaData.containsKey("cyneza_channelid")) {
+				// A plain numeric value is stored as an integer, but a value supplied as text
+				// (for instance through a string resource) arrives as a string, so both forms
+				// are accepted. Anything unreadable leaves the counter unchanged.
+				Integer channelId = parseChannelId(metaData.get("cyneza_channelid"));
+				if (channelId != null) {
+					SdkConfig.getInstance().counter = channelId;
+				}
 				
 			}
 		} catch (Exception e) {
 			// A missing package or any other failure is printed and leaves the counter unchanged.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Turns a raw cyneza_channelid meta-data value into a channel id, or returns null when the
+	 * value is neither an integer nor a string holding one.
+	 */
+	private static Integer parseChannelId(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	private void loadProfile(Context context){
